The scripted session runner cannot pass an argument that contains a space. Every calls-file line is cut on whitespace, so a message, a user name or any other text argument with a space in it reaches the extension as several broken pieces. There is also no way to pass the text "true" or a number-like text such as "007" as a String, because such words are always converted. Script authors should be able to put an argument in double quotes so that it arrives whole and unconverted. Unquoted words should keep behaving as they do today.

Today the loop in run() trims each calls-file line and splits it with line.split("\\s+"). The first word picks a device step or names the function. Every later word goes through argument(), which turns "true" and "false" into Booleans and anything Integer.valueOf accepts into an Integer. Everything else stays a String. The comment above the split already admits the gap: "no argument can contain a space." So a line like setUserId "ab cd" gives the two arguments "ab and cd", each still carrying a stray quote. A line like setLabel "true" passes the String "true" wrapped in its quote characters. There is no way at all to pass a plain true or 42 as text.

What I want is the usual shell-like rule. A word that begins with a double quote runs to the next double quote, and its contents become one String argument with no conversion. Quoted words may therefore hold spaces, and they may also hold text that would otherwise turn into a Boolean or an Integer. An empty pair of quotes gives an empty String, which the runner cannot express today either.

I considered a regex that matches either a quoted run or a run of non-whitespace. But that would need Matcher and Pattern imports, and it makes an unclosed quote hard to report. A small hand-written scanner in a new private method, words(String), is clearer and matches the plain style of the file. It skips whitespace. At a double quote it looks for the closing quote with indexOf and keeps both quotes in the word. Otherwise it runs to the next whitespace character. Keeping the quotes in the raw word matters. The decision about conversion then stays in argument(), which only has to check that a word starts and ends with a quote and return the inside. Quoted words do not go through the Boolean and Integer rules. Splitting and conversion stay separate, as they are now.

There is no escape for a quote inside a quoted word, and I say so in the comment rather than invent escape rules. An opening quote with no closing quote makes the scanner throw IllegalArgumentException naming the line. Silently taking the rest of the line would hide a typo in the script. The "> line" echo is printed before parsing, so the failing line is still shown first. A quote in the middle of an unquoted word, as in ab"c, does not open a quoted word. The scanner only treats a quote as an opener at the start of a word, so ab"c stays one plain word, as it does today.

The loop has to switch from the String[] to the List the scanner returns. That means words.get(0) for the step name, words.get(1) for wait's seconds, and a loop to words.size() for the call arguments. I also correct the comment above the split, which becomes false, the javadoc on argument(), and the class javadoc, which describes the calls-file format to script authors.

There is one change a script author can notice. A word that already starts and ends with a double quote used to be passed with its quotes. Now it is passed without them, and an opening quote with no closing quote is now an error. The new meaning is the one such a script most likely intended. Unquoted words behave exactly as before: setVolume -5 007 still gives the Integers -5 and 7, and a bare true is still a Boolean.

Two examples. For the line setUserId "ab cd", the present code makes host.call receive the Strings "ab and cd", both still carrying a quote. The new code passes the single String ab cd. For the line setLabel "42", the present code passes the four-character String with both quotes. The new code passes the String 42 rather than the Integer 42, whereas setLabel 42 still passes the Integer.

A test calls file should cover a quoted argument with inner spaces and a quoted true and a quoted number, which should come back as Strings. It should also cover an empty pair of quotes, a mix of quoted and plain arguments on one line, and an unclosed quote, which should stop the run with the offending line in the message.

@@ -33,7 +33,8 @@
 /**
  * The start: plays the AIR app that loads the extension, and makes the calls of the file named by
  * -Dcalls=FILE, one a line: an ActionScript function and its arguments, or one of the device's
- * lines "wait N", "shake" and "screen". -Dqualifiers= sets the display.
+ * lines "wait N", "shake" and "screen". An argument in double quotes may hold spaces and is passed
+ * as a String without conversion. -Dqualifiers= sets the display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -54,21 +55,22 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Words are split on whitespace, so no argument can contain a space.
-            String[] words = line.split("\\s+");
-            if (words[0].equals("wait")) {
-                host.passSeconds(Integer.parseInt(words[1]));
-            } else if (words[0].equals("shake")) {
+            // Words are split on whitespace, except that a word in double quotes runs to its
+            // closing quote, so a quoted argument can contain spaces.
+            List<String> words = words(line);
+            if (words.get(0).equals("wait")) {
+                host.passSeconds(Integer.parseInt(words.get(1)));
+            } else if (words.get(0).equals("shake")) {
                 host.shake();
                 printDialog();
-            } else if (words[0].equals("screen")) {
+            } else if (words.get(0).equals("screen")) {
                 printScreen(host);
             } else {
                 List<Object> args = new ArrayList<>();
-                for (int i = 1; i < words.length; i++) {
-                    args.add(argument(words[i]));
+                for (int i = 1; i < words.size(); i++) {
+                    args.add(argument(words.get(i)));
                 }
-                System.out.println("  returned " + host.call(words[0], args.toArray()));
+                System.out.println("  returned " + host.call(words.get(0), args.toArray()));
             }
             for (String event : host.takeEvents()) {
                 System.out.println("  status " + event);
@@ -85,10 +87,15 @@
     }
 
     /**
-     * "true" and "false" become Booleans and whole numbers become Integers ("-5" gives -5, "007"
-     * gives 7); anything else stays a String. These match the types that AirHost.call converts.
+     * A word in double quotes becomes the String between them, unconverted ("\"true\"" gives the
+     * String true). Otherwise "true" and "false" become Booleans and whole numbers become Integers
+     * ("-5" gives -5, "007" gives 7); anything else stays a String. These match the types that
+     * AirHost.call converts.
      */
     private static Object argument(String word) {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return word.substring(1, word.length() - 1);
+        }
         if (word.equals("true") || word.equals("false")) {
             return Boolean.valueOf(word);
         }
@@ -97,6 +104,38 @@
         } catch (NumberFormatException e) {
             return word;
         }
+    }
+
+    /**
+     * Splits a line into words on whitespace. A word that begins with a double quote runs to the
+     * next double quote and keeps both quotes, so it may hold spaces; a quote cannot be escaped
+     * inside it, and a quote with no closing quote is an error.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end;
+            if (line.charAt(i) == '"') {
+                int close = line.indexOf('"', i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed quote in: " + line);
+                }
+                end = close + 1;
+            } else {
+                end = i;
+                while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                    end++;
+                }
+            }
+            words.add(line.substring(i, end));
+            i = end;
+        }
+        return words;
     }
 
     private static void printDialog() {
